Once 16 kills are reached, this wave level keeps reacting to every further kill. Each extra kill stops the music, restarts the "gameover" track and schedules another level completion. The spawner also keeps dropping enemies from the list during the countdown. The clear should happen exactly once: one track start, one scheduled completion, and no new enemies after the wave is cleared.

Right now `updateWave` increments `enemieWaveKill` and compares it with `enemieWaveClear` using `>=`. The condition stays true for every call after the threshold, not only the first. Each later call runs `stopAllMusic`, `playMusic("gameover")` and `delayCall("level_completed",2.5f)` again. That can happen easily. `levelEnemies` holds 22 non-empty names against a threshold of 16. Enemies already on screen, or still to be spawned, can die after the 16th kill.

Take the 16th kill. Under the present code it is the first call that meets `16 >= 16`, so the level starts the track and schedules completion 2.5 later. The 17th kill, say one second later, gives `17 >= 16`. The track is stopped and restarted, and a second "level_completed" is queued. The 18th kill does it once more. Under the new code the 16th kill behaves the same as today. The 17th and 18th return at once, leaving the count at 16, the music alone and a single pending completion.

Spawning has the same weakness. `update` keeps counting `enemiesDelays` down while the state is PLAYING. `randomEnemies` keeps drawing a fresh delay until the list runs out, so new enemies, possibly including the `bearboss` at the end, can appear during the completion countdown. They can never count toward anything. `update` already treats a delay of 0 as stopped, and `randomEnemies` is only reached from that countdown. Setting `enemiesDelays` to 0 at the moment the wave clears therefore stops the spawner without touching `update` or `randomEnemies`. The base class probably only seeds the first delay when the level starts, but that still has to be checked. If it resets the delay later, the spawner would need the flag as well.

I could try to make the comparison `==` instead of `>=`. That fires only once, but it does nothing to stop spawning. It would also silently break if the count ever jumped past the threshold. A private `waveCleared` flag, checked at the top of `updateWave` and set inside the threshold branch, states the intent directly. It also means kills after the clear no longer raise `enemieWaveKill`, which keeps the count meaningful. The flag is private and starts false, so the constructor, `init` and the callers of `updateWave` need no change. I also update the comment on the threshold check, since it should now say the 16th call is the only one that triggers completion.

A test should feed `updateWave` 20 calls and check three things: "level_completed" is scheduled exactly once, "gameover" is played exactly once, and `enemieWaveKill` stays at 16. It should then run `update` with PLAYING and a large delta, and assert that `createEnemies` is not called again after the clear. A level with fewer than 16 kills must still never complete, because the flag only changes inside the threshold branch.

@@ -40,6 +40,12 @@
 
     private float[] levelconfig=new  float[]{0.75f,1.5f,16};
 
+    /**
+     * Set when the kill threshold is reached, so completion is scheduled only once and later
+     * kills no longer restart the music or queue another "level_completed".
+     */
+    private boolean waveCleared = false;
+
 
     public Level43() {
         super(43);
@@ -75,11 +81,21 @@
 
     public void updateWave()
     {
+        // Once the wave is cleared, kills of enemies still on screen change nothing.
+        if (waveCleared){
+            return;
+        }
+
         enemieWaveKill++;
 
-        // Uses >= against the kill count, so the 16th call to updateWave is the first that
-        // triggers completion.
+        // Uses >= against the kill count, so the 16th call to updateWave triggers completion,
+        // and it is the only call that does.
         if (enemieWaveKill >= enemieWaveClear){
+            waveCleared = true;
+
+            // Stop the spawner: update only counts down while enemiesDelays is above 0.
+            enemiesDelays = 0;
+
             SuperPlatformer.media.stopAllMusic();
             SuperPlatformer.media.playMusic("gameover");
 
